The Ignore_down_session_ids setting hides more down sessions than it names. Ignoring session 0 also ignores sessions 10 and 20, and a stray blank entry between commas can make nearly every down session count as ignored. Only sessions whose ID is actually listed should be ignored, and spaces around entries should not matter, because a wrongly ignored session conceals a real outage.

The setting is split on commas and every token goes into ignoreSessionIDList exactly as typed. When a line contains the down keyword, each entry gets a trailing space and is looked up with indexOf anywhere in the line. The trailing space protects the right-hand side of an ID, so 6553 does not match 65536. Nothing protects the left-hand side, so any ID that ends with the listed digits matches as well.

Take the setting "0,65536" and the line "ica-tcp 10 down". Today the entry 0 becomes "0 ", which occurs inside "10 ", so isIgnoreId turns true for a session nobody listed. With a space on both sides the search text is " 0 ", the padded line is " ica-tcp 10 down ", and there is no match. The line "ica-tcp 65536 down" still matches, through " 65536 ". Padding the line itself lets a value in the first or last position match on the same terms as one in the middle.

The second fault is in the splitting. The setting "65536, ,0" produces a token holding a single space, and the trailing space turns it into two spaces. The query output is most likely laid out in padded columns, so two adjacent spaces probably occur in almost every line and all of those down sessions are ignored. Spaces after an entry also do harm: "65536 ,0" searches for 65536 followed by two spaces and misses a line with only one. Trimming each token and dropping the blank ones settles both. I also trim the whole value before comparing it with none and null, since otherwise " none " would end up as an entry reading none, which could match a field of that name.

I considered parsing the entries as integers and rejecting the rest, but a session name typed into this setting in lower case matches today, and refusing it would go beyond the fault. I also considered comparing only the ID column. That needs assumptions about column positions when a session or user name is absent, and the present search does not look at columns either. Requiring a whole space-separated value is the narrower correction. Its remaining limit is that a listed number still matches if it stands alone in another column, as it generally does now.

The list is private, so its contents can change without affecting the other classes that read this object. The comment on it says the tokens are raw and untrimmed, which has to be corrected along with the two comments beside the parsing and the search. A test should pin down that 0 ignores session 0 but not 10, that 6553 still does not ignore 65536, that "0, 65536" ignores both listed IDs, that a blank entry ignores nothing, and that none with surrounding spaces leaves the list empty.

@@ -134,7 +134,7 @@
 	 */
 	public java.util.ArrayList downSessionsDDList = new java.util.ArrayList();
 	/**
-	 * Raw, untrimmed tokens of the Ignore_down_session_ids parameter.
+	 * Trimmed, non-blank tokens of the Ignore_down_session_ids parameter.
 	 */
 	private java.util.ArrayList ignoreSessionIDList = new java.util.ArrayList();
 	
@@ -371,14 +371,21 @@
    } else {
 	   this.isReportByClientName = false;
    }
- 	// For example, "0,65536" yields the entries "0" and "65536"; the tokens are not trimmed, and
- 	// "none" or "null" means an empty list.
+ 	// For example, "0, 65536" yields the entries "0" and "65536"; the tokens are trimmed, blank
+ 	// ones are dropped, and "none" or "null" means an empty list.
  	String sessionID = getValueForParam("Ignore_down_session_ids");
+ 	if(sessionID != null){
+ 		sessionID = sessionID.trim();
+ 	}
  	 if(sessionID != null && !sessionID.equalsIgnoreCase("none") && !sessionID.equalsIgnoreCase("null")){
  		StringTokenizer st = new StringTokenizer(sessionID,",");
  		int count = st.countTokens();
 		for(int i=0;i<count;i++){
-			ignoreSessionIDList.add(st.nextToken());
+			String ignoreToken = st.nextToken().trim();
+			// A blank entry names no session, so it must not take part in the matching.
+			if(ignoreToken.length() > 0){
+				ignoreSessionIDList.add(ignoreToken);
+			}
 		}
  	}
 	//Registry of the machine is cleared once, when the first test instance is created
@@ -565,13 +572,15 @@
 				} else if (line.indexOf(s9) > 0) {
 					shadow_Sessions++;
 				} else if (line.indexOf(s10) > 0) {
-					// Each ignored id is searched with a trailing space: id "6553" becomes "6553
-					// ", which does not match a line containing "65536 down", while "65536" does.
+					// Each ignored id is searched with a space on both sides, so it must equal a
+					// whole value in the line: neither "6553" nor "536" matches a line containing
+					// "65536 down", while "65536" does. The line is padded in the same way so that
+					// its first and last values can match too.
 					isIgnoreId = false;
+					String paddedLine = " " + line + " ";
 					for(k=0;k< ignoreIdSize;k++){
-						ignoreId = (String)ignoreSessionIDList.get(k);
-						ignoreId += " ";
-						if(line.indexOf(ignoreId) > -1){
+						ignoreId = " " + (String)ignoreSessionIDList.get(k) + " ";
+						if(paddedLine.indexOf(ignoreId) > -1){
 							isIgnoreId = true;
 							break;
 						}
